Sharing from the invitation rewards page is unreliable when share configs are not loaded yet. If the type 1 event arrives while the user is on another screen, the share is silently dropped. A type 1 event also opens the share dialog when nobody asked to share, with empty text, or opens it again for a share already shown.

Each share request from the page should open the dialog at most once, with its own text, and only while this screen is in front. A request completed in the background should open when the user returns.

The share flow has two halves that do not know about each other. InviteToShareV1 stores the message in shareContent and then either starts the dialog, when configs exist, or hands the work to ShareConfigLoader. InviteWordObtain later receives an InviteWordEvent and, for type 1, starts the dialog with whatever shareContent holds, provided isResumed is true. Nothing records whether a share is actually outstanding, so the event handler has to guess, and it guesses wrong in both directions.

The first wrong guess loses a share. Say the page calls InviteToShareV1 with "hello" and there are no configs. The loader starts, the user moves to another screen, onPause sets isResumed to false, and then a type 1 event arrives. The inner check fails, the progress ring is hidden, and that is all. When the user returns, onResume sets the flag and reloads the page, but it never looks at the share, so "hello" stays in the field and no dialog appears.

The second wrong guess opens a dialog nobody wants. shareContent starts as an empty string, so a type 1 event that arrives before any share call starts the dialog with "". The class also fetches configs during onCreate when none are cached, and that request probably ends in the same event, which would make this case easy to reach; the producer of the event is worth checking. Likewise, if the direct branch has already shown "hello", a later type 1 event shows "hello" a second time.

What is missing is a memory of how far the current share has got. Three situations matter: no share is outstanding, a share is waiting for configs, or a share has its configs and only needs the screen to be in front. A single boolean cannot separate the last two, and onResume needs that difference, because returning to the screen while configs are still loading must not open the dialog early. I therefore keep one small integer state beside shareContent rather than two flags that could contradict each other.

With that state, the handler acts on a type 1 event only when it is SHARE_WAITING. It moves the share to SHARE_READY and asks openReadyShare to show it. That method is the single place that starts the dialog: it requires both isResumed and SHARE_READY, and it resets the state to SHARE_NONE before starting. If the screen is paused it leaves everything alone, and onResume calls it again. In the first example "hello" now opens on return. In the second, the event finds SHARE_NONE and only hides the ring.

I considered having onResume ask ShareConfigManager whether configs exist whenever a share is outstanding, which would avoid the ready state. That ties the outcome to the cache instead of to the event the handler already treats as its signal, and the two may not change at the same moment. Remembering that the event came keeps the meaning of type 1 as it is and merely stops throwing it away.

Threads need care here. WebView calls the bridge on a background thread, while InviteWordObtain runs with ThreadMode.MAIN and the lifecycle methods run on the main thread. shareContent already crosses that boundary without any synchronisation, and adding a state that must agree with it would make the gap worse. Marking both volatile would not make the pair change together. I prefer to post the whole body of InviteToShareV1 with runOnUiThread, so message and state are only ever touched on the main thread. The method returns void, so the page script has no result to miss.

Posting the body also brings the direct branch under the same rule. Today it starts the dialog without consulting isResumed, although the field's own comment says the dialog should never open over another screen. If configs exist but the activity has paused by the time the call is handled, the share becomes SHARE_READY and waits for the next resume. If the activity is in front, the dialog opens as soon as the main thread reaches the posted work, with the same arguments as before.

Inside the posted Runnable, the loader still has to receive the bridge, so it takes JsBridge.this. I set SHARE_WAITING before handing over to the loader, because runOnUiThread runs its argument immediately when already on the main thread, and an event raised during that run must find the share waiting. The loader is still started on every call without configs, even if an earlier share is waiting, since the earlier load may have failed and a second tap is the user's natural retry.

Repeated calls settle sensibly. If "first" and then "second" are shared before any event, the text is "second" and the state is still SHARE_WAITING; the first type 1 event opens one dialog with "second", and a further one finds nothing outstanding. Events of other types leave a waiting share alone. Their meaning is not spelled out in the handler beyond hiding the ring, so I do not want to treat them as a failure and discard the request.

On resume, the existing reload stays first and the share is opened after it, so the page refreshes behind the dialog. Three comments need to follow the behaviour: the class overview, which describes when the dialog opens, the note on isResumed, which names InviteWordObtain as the one that checks it, and the note on the bridge, which explains runOnUiThread only in terms of the config loader.

A test should pin down the order of events rather than the state values. A type 1 event with no prior share opens nothing and still hides the ring. A share without configs followed by the event opens once with its text, and a second event opens nothing more. The same share with a pause before the event opens nothing until resume, then once. A resume that comes before the event opens nothing. Finally, with configs present and the screen in front, a share call opens the dialog without any event.

@@ -3,9 +3,10 @@
  * screens. onCreate builds pageUrl by appending the encoded member ID, fetches share configs if
  * none are cached, registers with EventBus, and then calls initViews, which sets up the WebView
  * and loads the page. Page script calls JsBridge under the name "jumpjava". A share call stores
- * its message in shareContent and opens the share dialog straight away when configs exist.
- * InviteWordObtain can also open the dialog with the stored text when a type 1 event arrives while
- * the activity is resumed. The page reloads on every resume after the first pause, and on result
+ * its message in shareContent and opens the share dialog straight away when configs exist and the
+ * activity is resumed. Without configs the share waits for a type 1 InviteWordEvent, and a share
+ * that becomes ready while the activity is paused waits for the next resume. Each share call opens
+ * the dialog at most once. The page reloads on every resume after the first pause, and on result
  * 4098 with RESULT_OK.
  */
 package com.ixdarix.knowchat.activity.mine;
@@ -87,11 +88,20 @@
 	private Handler handler = new Handler();
 	/**记录当前分享出去的数据**/
 	private String shareContent = "";
+	/**没有待处理的分享**/
+	private static final int SHARE_NONE = 0;
+	/**已请求分享，正在等待分享配置**/
+	private static final int SHARE_WAITING = 1;
+	/**分享配置已就绪，等待打开分享弹窗**/
+	private static final int SHARE_READY = 2;
+	// Progress of the latest share call from the page. Like shareContent, it is read and written
+	// on the main thread only.
+	private int shareState = SHARE_NONE;
 	/**
 	 * 页面重新加载标志，为false时在onResume中重新加载页面
 	 */
 	private boolean isFirstResume = true;
-	// Set in onResume and cleared in onPause; InviteWordObtain checks it so the share dialog never
+	// Set in onResume and cleared in onPause; openReadyShare checks it so the share dialog never
 	// opens over another screen.
 	private boolean isResumed = true;
 
@@ -196,11 +206,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void InviteWordObtain(InviteWordEvent inviteWordEvent){
-		// For event types other than 1, the handler only hides the progress ring.
-		if(inviteWordEvent.type == 1){
-			if(isResumed) {
-				InviteShareDialogActivity.start(context, shareContent);
-			}
+		// A type 1 event completes a share that is waiting for configs; without such a share it
+		// opens nothing. For every other type the handler only hides the progress ring.
+		if(inviteWordEvent.type == 1 && shareState == SHARE_WAITING){
+			shareState = SHARE_READY;
+			openReadyShare();
 		}
 		// Runs for every event type, so any InviteWordEvent ends the loading state.
 		progressLayout.setVisibility(View.GONE);
@@ -221,24 +231,42 @@
 			titleView.setText(titleName);
 	}
 
+	/**
+	 * 打开已就绪的分享弹窗，页面不在前台时保留到下次onResume
+	 */
+	private void openReadyShare() {
+		if(isResumed && shareState == SHARE_READY){
+			// Cleared before the dialog starts so that one share call opens it only once.
+			shareState = SHARE_NONE;
+			InviteShareDialogActivity.start(context, shareContent);
+		}
+	}
+
 	// WebView calls these methods on its own background thread, not the main thread, which is why
-	// the config loader is posted with runOnUiThread.
+	// InviteToShareV1 posts its work with runOnUiThread.
 	final class JsBridge{
 		public JsBridge() {
 		}
 
 		/**分享用户使用H5的不同页面，向APP请求分享数据，APP需跳转至APP的不同分享界面。**/
 		@JavascriptInterface
-		public void InviteToShareV1(String message){
-			shareContent = message;
-			List<ShareConfig> configs = ShareConfigManager.getShareConfigs(context);
-			if(configs == null || configs.size() == 0){
-				// The loader receives this bridge and runs on the main thread; no dialog opens
-				// from this branch.
-				runOnUiThread(new ShareConfigLoader(this));
-			}else{
-				InviteShareDialogActivity.start(context, shareContent);
-			}
+		public void InviteToShareV1(final String message){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareContent = message;
+					List<ShareConfig> configs = ShareConfigManager.getShareConfigs(context);
+					if(configs == null || configs.size() == 0){
+						// Marked as waiting before the loader runs, so that a type 1 event raised
+						// by then finds the share. No dialog opens from this branch itself.
+						shareState = SHARE_WAITING;
+						runOnUiThread(new ShareConfigLoader(JsBridge.this));
+					}else{
+						shareState = SHARE_READY;
+						openReadyShare();
+					}
+				}
+			});
 		}
 
 		/**H5页面跳转至“邀请奖励明细”**/
@@ -316,6 +344,8 @@
 		if(!isFirstResume){
 			webView.reload();
 		}
+		// A share that became ready while another screen was in front opens its dialog now.
+		openReadyShare();
 	}
 
 	@Override
